The layer enchantment's "use the level as range" setting is only checked at level 1. A 3x3 cut on the broken block's layer is also what a fixed radius of 1 would give, so the current case would still pass if the setting were ignored or read wrongly. I want cases at higher levels that show the square grows with the level and stops at the right size. I also want a case showing the square is centred on the broken block, clipped where the stone ends. These cases should run on both the newer and the 1.8 server.

writeSettings copies layer.yml with "use-level-as-range: false" turned into "use-level-as-range: true". The only case that depends on that edit is layerWithLevelAsRangeTakesAFlatLayer. It fills a 5x3x5 box of stone from 29 61 29 to 33 63 33, gives Flo a pickaxe with layer:1, breaks 31 62 31, and expects 66 stone left: 75 minus the 3x3 on the middle layer. It also expects the 3x3 from 30 62 30 to 32 62 32 to come back as "none".

That pins the shape at one level, but level 1 is exactly where a level-derived range and a fixed radius of 1 agree. If the plugin ignored the flag and used some default radius of 1, or always used 1 whatever the level, the count would still be 66. The setting this class enables on purpose is never actually told apart from its absence. That is a gap in what the class claims to cover. The Javadoc says "layer.yml uses the level as range", yet no assertion depends on the level being anything but 1.

The fix is to add cases that only pass if the range follows the level. Each test in this class uses its own players and coordinates, so the new cases get new names (Duo, Tri, Cen) and boxes well away from the others. The x and z ranges 50–56, 70–78 and 90–96 do not meet the fills at 0, 20, 29–33 or 40. I use only harness commands the file already uses the same way: join, fill, give with an enchantment, break, and blocks over a region. The two result forms I assert on, "[blocks] STONE=n" for a large box and "[blocks] none" for a cleared layer, are the ones the existing layer test already relies on. I avoid small mixed regions, since the laser test shows those are probably listed block by block instead.

For level 2, I fill 50 61 50 to 56 63 56, a 7x3x7 box of 147 stone, and break its middle, 53 62 53, with layer:2. A range of 2 takes 51..55 on both axes of layer 62, 25 blocks, and leaves 122. Under the present lines nothing checks this. A fixed radius of 1 would leave 147 − 9 = 138, and a range one too large would leave 147 − 49 = 98. So asserting exactly 122 catches both a range that does not grow and one that grows too much. The clip must stay inside the box for the total to mean anything, and the 7x7 box leaves a one-block ring around the 5x5. I also check that 51 62 51 to 55 62 55 reads "none".

Level 3 repeats this one step up: a 9x3x9 box from 70 61 70 to 78 63 78 holds 243 stone. Breaking 74 62 74 with layer:3 should take the 7x7 from 71 to 77, 49 blocks, and leave 194. A fixed radius of 1 would leave 234. Two levels above 1 also show the growth is steady rather than a one-off jump, for example a doubling that happens to give 5x5 at level 2. Range 4 at level 3 would take the whole 9x9 layer and leave 162, which the exact count also rejects.

The third case checks where the square sits. I fill 90 61 90 to 96 63 96 (147 stone) and break the corner block 90 62 90 with layer:2. A range of 2 around that block covers 88..92 on x and z, but only 90..92 holds stone, so 9 blocks go and 138 remain. The region 90 62 90 to 92 62 92 must then read "none". If the square were centred on the box, on the player's position or on anything but the broken block, the count would differ. If blocks outside the fill were somehow touched, nothing there is stone, so the count is unaffected and the check stays safe. The clipped corner also covers the edge of the range running past the stone, which of the other cases only layerPlaysItsEffectsWithoutWorldGuard reaches, with its lone block.

All three cases assume the layer proc fires on the first break at levels 2 and 3, as the existing case already assumes at level 1. That is probably a chance setting in layer.yml that writeSettings does not change. If the shipped chance depended on level in a way that made a single break miss, these cases would show it at once. I would rather know than hide it behind repeated breaks.

Because SlipsLegacyTest extends SlipsTest and calls the same writeSettings before starting its 1.8 server, the new @Test methods are inherited and run there as well. The range logic is then checked on both server generations without touching the subclass. No existing assertion is loosened, and writeSettings still writes exactly the same three files.

The comments need to follow. The class Javadoc should say the level-as-range setting is checked at levels 1, 2 and 3 and around the broken block. The layer line in writeSettings gets a comment stating the expected sizes per level and why level 1 alone cannot tell them apart. The existing level-1 case gets one line pointing out that it would also pass with a fixed radius, so a later reader does not take it as the full proof. Each new case states its fill size, the expected count, and the count a fixed radius would give, so a failure message points straight at which reading of the setting the plugin took.

@@ -22,7 +22,8 @@
 /**
  * Faults once found in the enchantments, commands, screen and listeners, on a newer server;
  * SlipsLegacyTest runs them on 1.8. laser.yml blacklists GOLD_BLOCK (layer.yml keeps OBSIDIAN),
- * layer.yml uses the level as range and tokenminer.yml shows a title without a subtitle.
+ * layer.yml uses the level as range, checked at levels 1, 2 and 3 and around the broken block,
+ * and tokenminer.yml shows a title without a subtitle.
  */
 class SlipsTest extends ServerTest {
 
@@ -37,6 +38,8 @@
         File custom = new File(dataFolder(), "CustomEnchants");
         custom.mkdirs();
         copyWith("laser.yml", "  - OBSIDIAN", "  - GOLD_BLOCK", custom);
+        // With the level as range, layer's square grows with the level: 3x3 at level 1, 5x5 at
+        // level 2, 7x7 at level 3. Only levels above 1 tell this apart from a fixed radius of 1.
         copyWith("layer.yml", "use-level-as-range: false", "use-level-as-range: true", custom);
         // This enables the title and drops the comma after "&aTokenMiner", the edit that
         // aTitleWithoutSubtitleIsReportedAsInvalid relies on.
@@ -92,12 +95,49 @@
     @Test
     void layerWithLevelAsRangeTakesAFlatLayer() {
         // Level 1: the 3x3 on the broken block's layer goes, the layers above and below stay.
+        // Level 1 alone would also pass with a fixed radius of 1; the next cases raise the level.
         run("join Flo", "fill 29 61 29 33 63 33 STONE", "give Flo DIAMOND_PICKAXE 1 layer:1", "break Flo 31 62 31");
         // The 5x3x5 fill holds 75 stone; taking away the 3x3 on the broken block's layer leaves
         // 66.
         String out = run("blocks 29 61 29 33 63 33");
         assertTrue(out.contains("[blocks] STONE=66"), out);
         assertTrue(run("blocks 30 62 30 32 62 32").contains("[blocks] none"));
+    }
+
+    @Test
+    void layerAtLevelTwoTakesAFiveByFiveLayer() {
+        // Level 2 means range 2: the 5x5 on the broken block's layer goes, the rest stays.
+        run("join Duo", "fill 50 61 50 56 63 56 STONE", "give Duo DIAMOND_PICKAXE 1 layer:2", "break Duo 53 62 53");
+        // The 7x3x7 fill holds 147 stone; taking away the 5x5 leaves 122. A fixed radius of 1
+        // would leave 138, and a range of 3 would leave 98.
+        String out = run("blocks 50 61 50 56 63 56");
+        assertTrue(out.contains("[blocks] STONE=122"), out);
+        out = run("blocks 51 62 51 55 62 55");
+        assertTrue(out.contains("[blocks] none"), out);
+    }
+
+    @Test
+    void layerAtLevelThreeTakesASevenBySevenLayer() {
+        // Level 3 means range 3: the 7x7 on the broken block's layer goes, the rest stays.
+        run("join Tri", "fill 70 61 70 78 63 78 STONE", "give Tri DIAMOND_PICKAXE 1 layer:3", "break Tri 74 62 74");
+        // The 9x3x9 fill holds 243 stone; taking away the 7x7 leaves 194. A fixed radius of 1
+        // would leave 234, and a range of 4 would leave 162.
+        String out = run("blocks 70 61 70 78 63 78");
+        assertTrue(out.contains("[blocks] STONE=194"), out);
+        out = run("blocks 71 62 71 77 62 77");
+        assertTrue(out.contains("[blocks] none"), out);
+    }
+
+    @Test
+    void layerRangeIsCentredOnTheBrokenBlock() {
+        // Breaking the fill's corner at level 2 reaches two blocks past the stone on two sides,
+        // so only the 3x3 of the square that lies inside the fill goes.
+        run("join Cen", "fill 90 61 90 96 63 96 STONE", "give Cen DIAMOND_PICKAXE 1 layer:2", "break Cen 90 62 90");
+        // The 7x3x7 fill holds 147 stone; taking away that 3x3 leaves 138.
+        String out = run("blocks 90 61 90 96 63 96");
+        assertTrue(out.contains("[blocks] STONE=138"), out);
+        out = run("blocks 90 62 90 92 62 92");
+        assertTrue(out.contains("[blocks] none"), out);
     }
 
     @Test
